The crop frame is drawn as a thin plain outline over the darkened image, so nothing tells the user that its corners can be grabbed to resize it. Someone who drags the middle only sees the frame move and may never find the resize.

Mark the four corners visibly, so that the places to grab are clear at a glance. The marks should stay fully visible when the frame reaches the edge of the view, and should not run into each other on a very small frame. Touch behaviour and the reported crop rectangle must stay as they are.

The drawing ends with the four mask strips and then a single `canvas.drawRect(cropRect, framePaint)`, where `framePaint` is a white stroke of 2dp. That outline looks the same all the way round. The touch side is not so uniform: the comment at the top says a touch tries `findCorner` first and the frame interior second, and `cornerTouch` is a 24dp reach. So the corners have a role of their own that the picture does not show, and the user has to discover it by chance.

The remedy is purely visual: an L-shaped handle in each corner, in the same white as the outline but thicker. I prefer this to thickening the whole outline, because a heavier line would still treat sides and corners alike and might suggest that a side can be dragged. Circles would also mark the corners, but an L follows the two edges that meet there and covers less of the picture being cropped.

The handles go on the inner side of the frame. A stroke is centred on its path, so half of the outline lies outside `cropRect`; when the frame reaches the edge of the view, that half is cut off. Handles drawn outside, or centred on the edge, would lose part of themselves in just that case, and a frame covering the whole image is an ordinary starting state. Filled rectangles measured inward from the corner avoid this, and they leave `framePaint` alone, so its stroke width need not be switched in the middle of drawing.

For sizes I take arms of 16dp and a thickness of 4dp. The arm stays below the 24dp reach, so every drawn part of a handle lies where a corner touch should register. The thickness is double the outline's, and since only 1dp of the outline falls inside the frame, the handle stands out by 3dp more. At a side of 48dp, the smallest size that `minSize` allows a resize without a fixed ratio to reach, two arms of 16dp leave a gap of 16dp between them.

A frame may still be smaller than that, since the caller supplies the rectangle and a small image probably gives a small frame before any resize. I therefore limit each arm to a third of the side it runs along, and limit the thickness to the arm in the same direction. The two directions are worked out separately, so a wide and low frame keeps full horizontal arms while its vertical ones shrink. Neighbouring handles then always have at least a third of the side between them.

Take a density of 1 and a frame of (50, 0, 350, 300). Today the only thing drawn on the frame is the outline, and with its top at 0 the upper half of that line falls above the view if the view starts there. With the handles, the top left corner also gets a bar from (50, 0) to (66, 4) and another from (50, 0) to (54, 16), both wholly inside. A frame 30 wide and 12 high gets horizontal arms of 10 and vertical arms of 4, so gaps of 10 and 4 remain where fixed arms of 16 would have overlapped.

The handles only read `cropRect`, so what `getCropRect` returns to the image editing screen is unaffected, and no touch handling changes. Overlap of the two bars in a corner does no harm because the white is opaque. On a very bright picture white handles are as hard to see as the white outline already is; the darkened surroundings help there, and a second colour would be a separate decision. The comment at the top that sums up `onDraw` has to mention the handles too.

A test should draw into a canvas that records its rectangles and check the eight bars for an ordinary frame, all of them within `cropRect`. A second case with a tiny frame should check that bars of neighbouring corners do not touch. The existing checks on `getCropRect` should hold without any adjustment.

@@ -3,7 +3,8 @@
  * meaning a free frame. A touch chooses its action once, on ACTION_DOWN: findCorner first, then
  * the frame interior. Later moves feed resize with the finger position, or move with the step
  * since the last event. Both keep the frame inside imageRect, and resize also keeps each side at
- * least minSize. onDraw darkens everything outside the frame and outlines it.
+ * least minSize. onDraw darkens everything outside the frame, outlines it and marks its corners
+ * with handles.
  */
 package com.zenvetia.diibear.view.crop;
 
@@ -31,6 +32,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerTouch;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of each arm of a corner handle, shorter than the corner reach so that every drawn
+     * part of a handle can be grabbed.
+     */
+    private final float handleLength;
+    private final float handleThickness;
     /**
      * 48dp, twice the corner reach, so at the smallest size the touch zones of adjacent corners
      * just meet.
@@ -59,6 +67,9 @@
         framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         cornerTouch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         minSize = cornerTouch * 2;
+        handlePaint.setColor(Color.WHITE);
+        handleLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        handleThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     /**
@@ -113,6 +124,33 @@
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(cropRect, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Draws an L in each corner of the frame, on the inner side, so the handles stay whole when
+     * the frame reaches the edge of the view.
+     */
+    private void drawHandles(Canvas canvas) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        // An arm takes at most a third of its side, so handles on a very small frame stay apart.
+        float armX = Math.min(handleLength, cropRect.width() / 3f);
+        float armY = Math.min(handleLength, cropRect.height() / 3f);
+        float thickX = Math.min(handleThickness, armX);
+        float thickY = Math.min(handleThickness, armY);
+        // Horizontal arms along the top and bottom edges.
+        canvas.drawRect(left, top, left + armX, top + thickY, handlePaint);
+        canvas.drawRect(right - armX, top, right, top + thickY, handlePaint);
+        canvas.drawRect(left, bottom - thickY, left + armX, bottom, handlePaint);
+        canvas.drawRect(right - armX, bottom - thickY, right, bottom, handlePaint);
+        // Vertical arms along the left and right edges.
+        canvas.drawRect(left, top, left + thickX, top + armY, handlePaint);
+        canvas.drawRect(right - thickX, top, right, top + armY, handlePaint);
+        canvas.drawRect(left, bottom - armY, left + thickX, bottom, handlePaint);
+        canvas.drawRect(right - thickX, bottom - armY, right, bottom, handlePaint);
     }
 
     @Override
